The countdown in the ticket's code area misbehaves once its end time has passed. It goes on counting into negative seconds and never stops polling the clock. Long waits are also hard to read, because the remaining time is always a plain number of seconds.

The countdown should never go below zero. When it is over, it should stop and show a waiting indicator in the same frame until a new code state arrives. Waits of a minute or more should read as a clock value. The ring should match the actual remaining time, including right after the end time changes, and the countdown should not recompose on every frame.

renderCountdown keeps the milliseconds until endTime in timeLeft and refreshes that value in a while (true) loop, once per frame. Nothing in the loop looks at the value it writes. Once endTime has passed, the loop keeps reading the clock and the difference turns negative. The ring and the label both consume that negative number directly.

A concrete case shows the fault. With a totalTime of 60 s and a clock that is 1500 ms past endTime, timeLeft is -1500. The label computes ceil(-1.5), so it asks for the plural with -1, and the ring gets a target of -0.025. The existing comment on the rounding even records that -1500 ms shows -1. A ticket holder should never see that, and it gets worse with every second the screen stays in this state.

The second weakness is the label for long waits. endTime has no upper limit here, and the label always uses the seconds plural. With 125400 ms left it shows 126 seconds, and with an hour left it shows 3600. Nobody can use such a number at a glance. Below one minute the plural works well, so I want to keep it there and change only the longer waits.

The third point is cost and accuracy. The body reads timeLeft.longValue to build both the animation target and the seconds, so the composable recomposes whenever the value changes, which is practically every frame. The visible text changes only once per second. In addition, every frame hands a new target to a 500 ms tween, so the ring trails the real fraction instead of showing it. The values already arrive once per frame, so the tween has nothing to smooth.

There is also a small staleness problem. timeLeft is remembered without a key, while the effect is keyed on endTime. When a new endTime comes in, the composition first runs with the old remaining time, and the value is corrected only after the restarted effect has waited for a frame. Because of the tween, the ring then needs additional time to reach the new position.

All of these problems come from remaining time, rounding and fraction being computed separately inside the composable. I therefore move them into one private state holder, CountdownState, which owns the clock reading and exposes secondsLeft, fraction and isFinished. A simple coerceAtLeast at the label would hide the negative number, but it would leave the endless loop, the per-frame recomposition and the stale first value in place.

The holder clamps the milliseconds at zero when it reads the clock, so every derived value is built on a sane number. Its countDown function loops only while something is left. For the case 1500 ms past the end, the new code stores 0, isFinished is true, and the loop ends, or never starts if the countdown was already over when it was composed. With 1 ms left, secondsLeft is still 1, because the rounding up stays as it is.

secondsLeft and isFinished come from derivedStateOf. The label therefore recomposes when the whole second changes, and the surrounding Column content only when the countdown finishes. The fraction is read inside the progress lambda of CircularProgressIndicator, so the ring can follow each frame without recomposing the function. I keep withFrameMillis instead of a fixed delay, because the ring should move smoothly and the wait for a frame already paces the loop.

The fraction needs care at both ends. If totalTime is zero, the present division gives NaN at exactly 0 ms and infinity before that, so the new code returns 0 for a totalTime of zero or less. If more time is left than totalTime covers, for example 90 s with a validity of 60 s, the quotient is 1.5. I limit it to 1, which shows a full ring until the remaining time drops below the validity. In the ordinary case, 15000 ms of 60 s still gives 0.25.

Something has to be shown after the end. Leaving the label at zero would suggest that the countdown is still the relevant information, although the user is now really waiting for the next code state. I therefore use the indeterminate form of the same indicator, with the same size and colours, and drop both texts. The border and the square come from the modifier on the Column, so the rows below do not move. The ring itself moves to the middle of the square, because the content is centred. That seems right to me, as it is the only thing left there.

For the longer waits I use DateUtils.formatElapsedTime from the platform. It formats minutes and seconds, and adds hours when they are needed, so no new string resource is required. The 125400 ms example becomes 02:06. The switch is at 60 seconds: 59 still uses the plural, while 60 reads 01:00. The subtitle below stays the same in both forms.

The holder is remembered with endTime, totalTime and time as keys, and the effect is keyed on the holder. A new end time thus produces a fresh reading in the same composition, and the old loop is cancelled. If a caller created a new time object on every recomposition, the holder would be rebuilt each time as well. That would be wasteful but still correct, and the object is probably long-lived anyway.

One consequence is deliberate. After the loop has stopped, a clock that is set back does not revive the countdown. Only a different endTime, totalTime or time object does that. I accept this, because polling forever for such a correction is exactly what I want to remove. The state that follows the countdown still has to come from whoever supplies ProductPrice, and I note this at the Countdown branch. The description at the top of the source also has to change, since it still speaks of animating the ring toward a fraction.

A test should drive the screen with a controllable clock. It should pin down the label at 59 s and 60 s, the plural with 1 at 1 ms left, and the switch to the indeterminate indicator at 0 ms. It should also cover a countdown that starts 1500 ms late, a totalTime of zero, and a changed endTime whose new remaining time appears at once. Finally, it should check that the clock is no longer read once the end is reached.

@@ -3,15 +3,14 @@
  * between ticket content inside an action bar and a progress indicator. renderTicket lays out a
  * scrolling column with a square code area, text rows, an optional animated logo and an optional
  * barcode. The code area depends on ProductPrice: it shows nothing, a live countdown ring, or a
- * loaded image with an optional error line. renderCountdown reads the supplied clock once per
- * frame and animates the ring toward the fraction of the validity still left.
+ * loaded image with an optional error line. CountdownState reads the supplied clock once per
+ * frame until the end time is reached. renderCountdown shows the fraction of the validity still
+ * left as a ring above the remaining time, and an indeterminate ring once the countdown is over.
  */
 package talnolor
 
 import android.graphics.Bitmap
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
+import android.text.format.DateUtils
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameMillis
@@ -59,67 +60,136 @@
 import kotlin.math.ceil
 import kotlin.time.Duration
 
+// From this many seconds on, the remaining time is shown as a clock value, not as a plural.
+private const val CLOCK_FORMAT_MIN_SECONDS = 60
+
+/**
+ * The remaining time of one countdown. All values derive from a single clock reading that is
+ * never negative, so the ring and the label cannot disagree.
+ */
+@Stable
+private class CountdownState(
+    private val endTime: Instant,
+    private val totalTime: Duration,
+    private val time: RouteData,
+) {
+
+    private val millisLeft = mutableLongStateOf(readMillisLeft())
+
+    // Derived states, so readers recompose only when the whole second or the end changes and not
+    // on every clock reading.
+    private val secondsState = derivedStateOf { ceil(millisLeft.longValue / 1000.0).toInt() }
+    private val finishedState = derivedStateOf { millisLeft.longValue == 0L }
+
+    // Rounded up, so a partial second counts as a whole one: 1200 ms gives 2 and 1 ms gives 1.
+    val secondsLeft: Int
+        get() = secondsState.value
+
+    val isFinished: Boolean
+        get() = finishedState.value
+
+    // The share of the validity still left, from 0 to 1: 15000 ms left of a 60 s total gives 0.25.
+    // Changes on every frame, so read it while drawing rather than in composition.
+    val fraction: Float
+        get() {
+            val totalMillis = totalTime.inWholeMilliseconds
+            if (totalMillis <= 0L) {
+                return 0f
+            }
+            return (millisLeft.longValue.toFloat() / totalMillis).coerceIn(0f, 1f)
+        }
+
+    // Reads the clock once per frame and returns as soon as the end time is reached.
+    suspend fun countDown() {
+        while (millisLeft.longValue > 0L) {
+            withFrameMillis { }
+            millisLeft.longValue = readMillisLeft()
+        }
+    }
+
+    private fun readMillisLeft(): Long =
+        time.now().until(endTime, ChronoUnit.MILLIS).coerceAtLeast(0L)
+}
+
 // Screens
 // region Ticket Screen
 
 @Composable
+private fun rememberCountdownState(endTime: Instant, totalTime: Duration, time: RouteData): CountdownState {
+    // Keyed on every input, so a new end time is reflected in the same composition.
+    val countdown = remember(endTime, totalTime, time) {
+        CountdownState(endTime, totalTime, time)
+    }
+    LaunchedEffect(countdown) {
+        countdown.countDown()
+    }
+    return countdown
+}
+
+@Composable
 private fun renderCountdown(endTime: Instant, totalTime: Duration, time: RouteData, modifier: Modifier) {
 
-    // remember has no key, so this holds its first value across recompositions; the effect below
-    // keeps it current. The value is the milliseconds from now until endTime and turns negative
-    // once endTime has passed.
-    val timeLeft = remember {
-        mutableLongStateOf(time.now().until(endTime, ChronoUnit.MILLIS))
-    }
-    // The fraction of the validity still left: for example, 15000 ms left of a 60 s total targets
-    // 0.25. The 500 ms linear tween smooths the jumps between frame updates.
-    val progress = animateFloatAsState(
-        targetValue = timeLeft.longValue.toFloat() / totalTime.inWholeMilliseconds,
-        animationSpec = tween(durationMillis = 500, easing = LinearEasing),
-    )
-    // Keyed on endTime, so a new end time restarts the loop. The loop never exits by itself and
-    // stops only when the effect is cancelled.
-    LaunchedEffect(endTime) {
-        // Refreshes the remaining time on every frame
-        while (true) {
-            // Suspends until the next frame, so the clock is read once per frame rather than in a
-            // busy loop.
-            withFrameMillis { }
-            timeLeft.longValue = time.now().until(endTime, ChronoUnit.MILLIS)
-        }
-    }
+    val countdown = rememberCountdownState(endTime, totalTime, time)
 
     Column(
         modifier = modifier.border(2.dp, MaterialTheme.colorScheme.tertiaryContainer, RoundedCornerShape(4.dp)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        renderCountdownRing(countdown)
+        // A finished countdown has no remaining time to describe, so only the ring stays.
+        if (!countdown.isFinished) {
+            Spacer(Modifier.height(30.dp))
+            renderCountdownLabel(countdown)
+        }
+    }
+}
+
+@Composable
+private fun renderCountdownRing(countdown: CountdownState) {
+    val ringModifier = Modifier.size(100.dp, 100.dp)
+    if (countdown.isFinished) {
+        // Without a progress value the indicator spins, which marks the wait for the next state.
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 8.dp,
+            trackColor = MaterialTheme.colorScheme.background,
+            strokeCap = StrokeCap.Butt,
+        )
+    } else {
         // Butt caps and a zero gap make the filled arc meet the track flush.
         CircularProgressIndicator(
-            progress = { progress.value },
-            modifier = Modifier.size(100.dp, 100.dp),
+            progress = { countdown.fraction },
+            modifier = ringModifier,
             color = MaterialTheme.colorScheme.primary,
             strokeWidth = 8.dp,
             trackColor = MaterialTheme.colorScheme.background,
             strokeCap = StrokeCap.Butt,
             gapSize = 0.dp,
         )
-        Spacer(Modifier.height(30.dp))
-        // Rounds up, so a partial second counts as a whole one: 1200 ms shows 2 and 1 ms shows 1.
-        // Negative values round toward zero, so -500 ms shows 0 and -1500 ms shows -1.
-        val seconds = ceil(timeLeft.longValue / 1000.0).toInt()
-        // seconds is passed twice: once to pick the plural form and once as the format argument.
-        Text(
-            text = pluralStringResource(R.plurals.eos_mob_ticket__barcode_countdown_seconds, seconds, seconds),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.W800
-        )
-        Text(
-            text = stringResource(R.string.eos_mob_ticket__barcode_countdown_subtitle),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W500
-        )
-    }
+    }
+}
+
+@Composable
+private fun renderCountdownLabel(countdown: CountdownState) {
+    val seconds = countdown.secondsLeft
+    Text(
+        text = if (seconds < CLOCK_FORMAT_MIN_SECONDS) {
+            // seconds is passed twice: once to pick the plural form and once as the format argument.
+            pluralStringResource(R.plurals.eos_mob_ticket__barcode_countdown_seconds, seconds, seconds)
+        } else {
+            // For example, 126 seconds read 02:06; hours are added only when needed.
+            DateUtils.formatElapsedTime(seconds.toLong())
+        },
+        fontSize = 18.sp,
+        fontWeight = FontWeight.W800
+    )
+    Text(
+        text = stringResource(R.string.eos_mob_ticket__barcode_countdown_subtitle),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500
+    )
 }
 
 @Composable
@@ -155,6 +225,8 @@
         when (ticketData) {
             // None draws nothing, so no square is reserved and the text rows move up.
             ProductPrice.None -> {}
+            // Once validUntil has passed, the countdown shows a waiting indicator in the same square
+            // until the caller supplies another ProductPrice.
             is ProductPrice.Countdown -> {
                 renderCountdown(ticketData.validUntil, ticketData.validity, time, codeModifier)
             }
